The vendor list for a selected item always covers every vendor of that item. IAB and non-IAB vendors share one text block, told apart only by a bold tag, and the partner count is a single total. A screen that wants to present just one of the two groups has no way to ask for it. Let a caller request only the IAB vendors or only the others, with the names and the partner count always agreeing. Callers that ask for nothing special must keep getting the full list and total, with the same rows as today.

`getItems` takes only a `Context` and returns four rows: a header, a title with the item's name, a subtitle and a partner count, a text block of vendor names, and a footer. Both the count and the names read `vendors` directly, so they always describe the whole set. The code already knows which vendors are IAB vendors, because `buildVendorNames` calls `isIabVendor()` to decide where the bold tag goes, but that knowledge only affects styling.

The caller cannot make up for this afterwards. By the time it receives the rows, the names are one `CharSequence` and the count has already been put into a translated sentence. Splitting that text by line and searching for the tag would depend on presentation details, and the count would still be wrong. The selection therefore has to happen here, before the text is built.

I want the choice to be a parameter of `getItems` and not state on the provider. A provider instance can serve more than one `getItems` call, so a mutable setting could leak from one call into the next if somebody forgets to reset it. A parameter with a default value covers a single call and leaves nothing behind. The existing call, `model.getItems(rv.context)`, compiles as it stands and gets the default.

The type should be an enum, `VendorScope`, with `ALL`, `IAB_ONLY` and `NON_IAB_ONLY`. A Boolean such as "IAB only" would offer two of the three cases, and a nullable Boolean would be unclear at the call site. A free predicate would be more flexible, but it would expose the vendor type to callers and allow selections that nobody needs yet. I nest the enum in the provider because it has meaning only for these rows.

The main risk is that the count and the names drift apart. If only the text block were narrowed, the title could announce five partners above two names. So one helper, `vendorsIn`, does the selection, and both `buildVendorNames` and `getPartnersCountText` use it with the same scope. For `ALL` it returns `vendors` itself, so the default path works on the same list as before. The other two branches use `filter` and `filterNot` with the same `isIabVendor()` check that controls the tag, so a name in the IAB selection always carries the tag and a name in the other never does. Both functions preserve order.

Take an item with the vendors Alpha, Beta and Gamma, where Alpha and Gamma are IAB vendors. Today the only possible result is three lines, with the tag after Alpha and Gamma, and a count built from `simple_partners_count` with `{nb}` set to "3". With the new parameter left out, the result is the same. With `IAB_ONLY`, the block holds Alpha and Gamma, both tagged, and `{nb}` becomes "2". With `NON_IAB_ONLY`, the block holds only Beta, and the count is 1, so the text comes from `single_partner_count`. The singular rule needs no change, because it tests the size of whichever list it is given.

The line breaks need care. The separator depends on the last index of the list being iterated, and a local `vendors` hides the property for exactly that reason. That local now has to hold the narrowed list. If the check used the full list, `IAB_ONLY` on Alpha and Beta would leave a newline after Alpha, since index 0 is below the full list's last index of 1. Assigning `vendorsIn(scope)` to the local keeps the loop and the check on the same list, and I adjust the comment to say so.

A narrowed selection can easily be empty, for example `NON_IAB_ONLY` on an item with only IAB vendors. Then the count is 0, the plural key is used with `{nb}` as "0", and the text block is empty. I keep all four rows in that case, because an item with no vendors at all already gets them today, and a row count that varies with the scope would surprise whoever binds the rows. The comment on `getItems` should state this, so that a screen can decide for itself whether to offer an empty group.

A test should use a mixed list and compare the rows of `getItems(context)` with those for `ALL`. For each narrowed scope it should check the names, their order, the number passed to the translation, and that no newline follows the last name. It should also cover a scope with exactly one match and one with none.

@@ -2,7 +2,8 @@
  * Builds the rows of the vendor list shown for a selected item. The rows are a header, a title
  * with the item's name, a consent or legitimate-interest subtitle and a partner count, one styled
  * text block of vendor names, and a footer. Vendor data, the selected item and translations come
- * from the base view model.
+ * from the base view model. A caller can narrow the vendors to the IAB ones or to the others; the
+ * partner count and the vendor names then both cover only that group.
  */
 package io.didomi.sdk
 
@@ -22,17 +23,29 @@
     logoProvider: LogoProvider
 ) : VendorListViewModel(configurationRepository, vendorRepository, languagesHelper, logoProvider) {
 
+    /** Which vendors of the selected item the partner count and the vendor names cover. */
+    enum class VendorScope {
+        /** Every vendor of the selected item. */
+        ALL,
+
+        /** Only the IAB vendors, which are the ones that get the tag. */
+        IAB_ONLY,
+
+        /** Only the vendors that are not IAB vendors. */
+        NON_IAB_ONLY
+    }
+
     /**
-     * One "• name" line per vendor; IAB vendors get the tag appended in bold. Lines are joined by
-     * newlines, with none after the last.
+     * One "• name" line per vendor in [scope]; IAB vendors get the tag appended in bold. Lines are
+     * joined by newlines, with none after the last.
      */
-    private fun buildVendorNames(context: Context): CharSequence {
+    private fun buildVendorNames(context: Context, scope: VendorScope): CharSequence {
         val builder = SpannableStringBuilder()
         val tag = context.resources.getString(R.string.didomi_iab_tag)
 
-        // Local copy so that the lastIndex check below refers to the same list that is being
-        // iterated.
-        val vendors = vendors
+        // Local copy so that the lastIndex check below refers to the same narrowed list that is
+        // being iterated, and not to all vendors of the item.
+        val vendors = vendorsIn(scope)
         vendors.forEachIndexed { index, internalVendor ->
             builder.append("• ${internalVendor.name.decodeAmpersand()}")
             if (internalVendor.isIabVendor()) {
@@ -52,6 +65,13 @@
         return builder
     }
 
+    /** The vendors of the selected item that belong to [scope], in their original order. */
+    private fun vendorsIn(scope: VendorScope) = when (scope) {
+        VendorScope.ALL -> vendors
+        VendorScope.IAB_ONLY -> vendors.filter { it.isIabVendor() }
+        VendorScope.NON_IAB_ONLY -> vendors.filterNot { it.isIabVendor() }
+    }
+
     private fun getPurposeTitle(): String {
         // Only PurposeLI uses the legitimate-interest label; every other type shows "consent".
         return if (selectedInfoType == DisplayItemType.PurposeLI) {
@@ -61,8 +81,8 @@
         }
     }
 
-    private fun getPartnersCountText(): String {
-        val vendorsCount = vendors.count()
+    private fun getPartnersCountText(scope: VendorScope): String {
+        val vendorsCount = vendorsIn(scope).count()
         // For example, 1 vendor uses single_partner_count, while 0 or 5 use simple_partners_count,
         // with {nb} replaced by "0" or "5".
         val translationKey = if (vendorsCount == 1) "single_partner_count" else "simple_partners_count"
@@ -70,10 +90,18 @@
         return languagesHelper.getTranslation(translationKey, additionalMacros = placeholders)
     }
 
-    fun getItems(context: Context): List<ListItem2> = ArrayList<ListItem2>().apply {
+    /**
+     * The rows for the selected item. [scope] narrows the partner count and the vendor names alike.
+     * All four rows are present even if no vendor belongs to [scope]; the count is then 0 and the
+     * text block is empty.
+     */
+    fun getItems(
+        context: Context,
+        scope: VendorScope = VendorScope.ALL
+    ): List<ListItem2> = ArrayList<ListItem2>().apply {
         add(ListItem2.Header())
-        add(ListItem2.Title(selectedItemName, getPurposeTitle(), getPartnersCountText()))
-        add(ListItem2.Content(buildVendorNames(context)))
+        add(ListItem2.Title(selectedItemName, getPurposeTitle(), getPartnersCountText(scope)))
+        add(ListItem2.Content(buildVendorNames(context, scope)))
         add(ListItem2.Footer())
     }
 }
